The life-education quiz is only tested along the happy path, where all three questions are answered and 完成答题 submits the quiz. Nothing checks what happens when a student answers some questions and then leaves. Points and the paper's answered status should only change when the last page's 完成答题 is tapped. If an abandoned attempt credited the wallet or marked paper 705 as answered, the suite would not notice. I want a case that leaves the quiz early and confirms the wallet total and the paper's status are unchanged, without depending on what other tests stored first.

Today the only test that opens a quiz is `finishedQuizEarnsPointsAndUnlocksThePaper`. It reads the student's wallet total and opens the list. It taps the 地震来了 banner's button and waits for three `FragmentSMJYDaTi` pages. It then answers every page and taps `R.id.action` on each. The third tap reads 完成答题 and swaps the questions for one `FragmentShengMingJiaoYuEnd`. After that it checks the integral record, the wallet delta of +5, the point task's `addIntegral`, and that paper 705 at index 1 has `answerStatus` 1. Everything it asserts is about a completed submission. The partial case has no coverage: a student who answers two pages and goes away. That is exactly where a misplaced credit call would hide, for example a submission fired on the first action tap or points granted per answered question. Nothing in this file would catch it.

The new case goes into this file because the pieces it needs are already here. `open()` gets to the list, and the banner lookup leads into the quiz. `pages()` finds question and end pages through the fragment manager. The `TestSupport.call` pattern reads the paper list. A second test would need most of the opening block of the existing test again: settle, find the banner row, check `banner_view`, click `button`, follow `next`, wait for three questions. I don't want that duplicated, so I pull it into a helper that takes the list activity and returns the quiz activity once the three pages exist. The `banner_view` assertion and the comments about settling and about waiting for fragments move with it, so the existing test keeps every check it had. The new test gets the same checks for free.

Three smaller helpers follow the same reasoning. The first is tapping the body of an option row by position: the existing loop does it inline with a cast and `getChildAt(0)`, and the new test needs it too. The second reads the wallet total for userId "7". The existing test does that twice, and the new one does it twice as well. The third returns a paper at a given index from `/lifeTestPaper/findAllTestPaper`. The existing test parses that list once, and the new test needs it before and after. The rewritten existing test calls these helpers with the same arguments, so its assertions compare the same values as before.

I considered a different new case: take the full quiz twice and check that the second run earns nothing, since the existing test already notes that `addIntegral` false means no more points today. I reject it because of shared server state. The file's own header says the points test reads the wallet total first so it survives earlier credits. That suggests the server is not necessarily reset between tests. A second test that completes the quiz could run before the existing one and take the day's credit. The existing exact +5 check would then fail depending on method order. A test that never taps 完成答题 doesn't have this problem. It should credit nothing whatever ran before, and it leaves nothing behind that the completed-quiz test depends on.

For the same reason the new test reads a baseline instead of assuming one. It captures the wallet total and paper 1's `answerStatus` before opening anything. At the end it asserts both are equal to what they were. It does not assert that the status is 0, because if the completing test already ran, paper 705 is legitimately answered. It also asserts `paper(1).getString("id")` is "705", the same identity check the existing test makes. That way a reordered paper list fails loudly instead of quietly comparing the wrong paper's status.

The partial run goes like this. After `startBannerQuiz`, take the three question pages. For the first two, choose option row 0 and tap the action. Then assert that page three's action still reads 完成答题, which confirms the one tap that would submit is the one being withheld. Settle, assert there is no end page yet, then call `finish()` on the quiz activity and settle again before reading the server. Checking for the end page before finishing matters. After the activity is finished, looking at its fragment manager proves little, while the check beforehand shows the UI still treats the quiz as open.

Here is an example. Say the wallet for userId "7" holds some total T when the new test starts, and paper index 1 is 705 with status S. Today no test exercises this sequence, so if two action taps credited five points, the suite would still pass. With the new test, after two pages and leaving, `walletTotal()` must still be T and status must still be S. A credit on the first tap would give T+5 and fail. A status flipped early would give 1 where S was 0 and fail. The completed-quiz test keeps its own outcome: T before, T+5 after, status 1.

There are edge cases in the loop. I use `pages.subList(0, 2)`, which relies on the list having exactly three entries. The helper's `waitFor` guarantees that before returning. Choosing option 0 is the same choice the existing loop makes, so I don't depend on which option is correct. The point is only that the action button becomes visible and advances. If advancing required a correct answer, the existing loop would already be broken in the same way.

`TestSupport.settle()` is already called with no arguments in this file, so calling it after the two taps and after `finish()` is consistent. It gives any asynchronous request a stray tap might have started a chance to reach the server before I read it. Without that, a late credit could land after the assertions and the test would pass falsely.

A few comments and docs have to follow the change. The file header says "the points test" reads the wallet total first. There are now two tests that compare against a baseline, so it should speak of both. The class javadoc lists "the list, all themes, and a quiz that earns points", and it should also mention a quiz left unfinished. The comments that explained settling and waiting for three questions move into the helper's body and stay accurate there.

The existing test loses no assertion and gains none. The `banner_view` check runs inside the helper. The +5 delta still compares against a baseline read by the same query. The paper id and `answerStatus` checks read index 1 of the same endpoint. The task-list parse at index 4 stays inline because only that test uses it. No imports change, since `JSON`, `JSONObject`, `Fragment`, `RecyclerView` and the fragment classes are all imported already.

What the new test pins down is narrow and deliberate. Answering questions and advancing is not submission. Only the final 完成答题 changes stored data, and leaving the screen silently discards the attempt. Because the test compares against baselines rather than absolute values, it should hold in any test order alongside the completed-quiz test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the life-education screens as a student and check both the UI and
  * the test server's stored data. Each test starts from open(), which logs in through the main
  * screen and follows the activity that the menu tap starts. Quiz pages are located by scanning the
- * quiz activity's fragment manager, not the view tree. The points test reads the wallet total
- * before it starts, so its final check works no matter what earlier tests have credited.
+ * quiz activity's fragment manager, not the view tree. The quiz tests read the wallet total (and
+ * the unfinished-quiz test also the paper's status) before they start, so their checks work no
+ * matter what earlier tests have credited or answered.
  */
 package cn.selvelio.education;
 
@@ -44,7 +45,10 @@
 import cn.selvelio.education.ui.fragment.FragmentSMJYDaTi;
 import cn.selvelio.education.ui.fragment.FragmentShengMingJiaoYuEnd;
 
-/** Life-education quizzes: the list, all themes, and a quiz that earns points. */
+/**
+ * Life-education quizzes: the list, all themes, a quiz that earns points, and a quiz left
+ * unfinished that earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeEduTest extends ScreenTest {
     /**
@@ -78,36 +82,11 @@
         return out;
     }
 
-    @Test
-    public void quizListShowsTheFirstFourLockedPapers() {
-        ShengMingJiaoYuActivity list = open();
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the test waits for the card before reading its status
-        // or the adapter count.
-        View card = waitForRow(grid, R.id.title, "食品安全小常识");
-        assertEquals("待解锁", text(card, R.id.status));
-        assertEquals("four papers and the banner header", 5, grid.getAdapter().getItemCount());
-        assertNull("older papers wait for 全部主题", row(grid, R.id.title, "认识我们的身体"));
-    }
-
-    @Test
-    public void allThemesListsEveryPaper() {
-        ShengMingJiaoYuActivity list = open();
-        click(root(list), R.id.actionView);
-        ShengMingJiaoYuThemeListActivity themes = next(list, ShengMingJiaoYuThemeListActivity.class);
-        RecyclerView all = themes.findViewById(R.id.recyclerView);
-        waitForRow(all, R.id.title, "认识我们的身体");
-        // The check is "at least six" rather than an exact count, so more papers on the server
-        // would not fail the test.
-        waitFor("six papers", () -> all.getAdapter().getItemCount() >= 6);
-    }
-
-    @Test
-    public void finishedQuizEarnsPointsAndUnlocksThePaper() {
-        // Captured before the quiz so the last assertion checks a +5 difference, not an absolute
-        // balance.
-        int before = server().first("wallet", "userId", "7").getIntValue("integralTotal");
-        ShengMingJiaoYuActivity list = open();
+    /**
+     * Taps this week's first pick on the paper list and waits until the quiz it starts shows all
+     * three question pages.
+     */
+    private static ShengMingJiaoYuDaTiActivity startBannerQuiz(ShengMingJiaoYuActivity list) {
         // Lets pending loads finish before the banner row is looked up and tapped.
         TestSupport.settle();
         View banner = waitForRow(list.findViewById(R.id.recyclerView), R.id.title, "地震来了");
@@ -117,6 +96,55 @@
         // The question fragments are added after the activity starts, so the test waits until all
         // three exist before indexing pages.
         waitFor("questions", () -> pages(quiz, FragmentSMJYDaTi.class).size() == 3);
+        return quiz;
+    }
+
+    /** Taps the body of the option row at the given position on one question page. */
+    private static void choose(View page, int row) {
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.body).performClick();
+    }
+
+    /** Reads the wallet total of the student, whose points are stored under userId "7". */
+    private static int walletTotal() {
+        return server().first("wallet", "userId", "7").getIntValue("integralTotal");
+    }
+
+    /** Returns the paper at the given position of the full paper list, as the server reports it. */
+    private static JSONObject paper(int index) {
+        return JSON.parseArray(TestSupport.call("/lifeTestPaper/findAllTestPaper", null).getData(), JSONObject.class).get(index);
+    }
+
+    @Test
+    public void quizListShowsTheFirstFourLockedPapers() {
+        ShengMingJiaoYuActivity list = open();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so the test waits for the card before reading its status
+        // or the adapter count.
+        View card = waitForRow(grid, R.id.title, "食品安全小常识");
+        assertEquals("待解锁", text(card, R.id.status));
+        assertEquals("four papers and the banner header", 5, grid.getAdapter().getItemCount());
+        assertNull("older papers wait for 全部主题", row(grid, R.id.title, "认识我们的身体"));
+    }
+
+    @Test
+    public void allThemesListsEveryPaper() {
+        ShengMingJiaoYuActivity list = open();
+        click(root(list), R.id.actionView);
+        ShengMingJiaoYuThemeListActivity themes = next(list, ShengMingJiaoYuThemeListActivity.class);
+        RecyclerView all = themes.findViewById(R.id.recyclerView);
+        waitForRow(all, R.id.title, "认识我们的身体");
+        // The check is "at least six" rather than an exact count, so more papers on the server
+        // would not fail the test.
+        waitFor("six papers", () -> all.getAdapter().getItemCount() >= 6);
+    }
+
+    @Test
+    public void finishedQuizEarnsPointsAndUnlocksThePaper() {
+        // Captured before the quiz so the last assertion checks a +5 difference, not an absolute
+        // balance.
+        int before = walletTotal();
+        ShengMingJiaoYuActivity list = open();
+        ShengMingJiaoYuDaTiActivity quiz = startBannerQuiz(list);
 
         List<Fragment> pages = pages(quiz, FragmentSMJYDaTi.class);
         View first = pages.get(0).getView();
@@ -134,7 +162,7 @@
         // action finishes the quiz and replaces the question pages with one end page.
         for (Fragment page : pages) {
             View v = page.getView();
-            ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.body).performClick();
+            choose(v, 0);
             click(v, R.id.action);
         }
         waitFor("end page", () -> pages(quiz, FragmentShengMingJiaoYuEnd.class).size() == 1);
@@ -145,15 +173,41 @@
         JSONObject points = server().first("integralRecord", "sourceId", "705");
         assertEquals("7", points.getString("userId"));
         assertEquals(5, points.getIntValue("integral"));
-        assertEquals(before + 5, server().first("wallet", "userId", "7").getIntValue("integralTotal"));
+        assertEquals(before + 5, walletTotal());
         // The fifth entry (index 4) of the point-task list is expected to be the life-education
         // task. addIntegral false means it can no longer award points today.
         JSONObject task = JSON.parseArray(TestSupport.call("/integralRecord/findFunctionIntegralSet", null).getData(), JSONObject.class).get(4);
         assertEquals("LIFEEDUCATION", task.getString("modularType"));
         assertFalse("the day's quiz task is done", task.getBooleanValue("addIntegral"));
         // The second paper (index 1) is 705, and answerStatus 1 marks it as answered.
-        JSONObject paper = JSON.parseArray(TestSupport.call("/lifeTestPaper/findAllTestPaper", null).getData(), JSONObject.class).get(1);
+        JSONObject paper = paper(1);
         assertEquals("705", paper.getString("id"));
         assertEquals(1, paper.getIntValue("answerStatus"));
     }
+
+    @Test
+    public void leavingBeforeTheLastPageEarnsNothing() {
+        // Both values are read first, so the checks hold whatever earlier tests have stored.
+        int before = walletTotal();
+        int status = paper(1).getIntValue("answerStatus");
+        ShengMingJiaoYuActivity list = open();
+        ShengMingJiaoYuDaTiActivity quiz = startBannerQuiz(list);
+        List<Fragment> pages = pages(quiz, FragmentSMJYDaTi.class);
+        // The first two pages are answered and moved past; the last page's 完成答题 is never tapped.
+        for (Fragment page : pages.subList(0, 2)) {
+            View v = page.getView();
+            choose(v, 0);
+            click(v, R.id.action);
+        }
+        assertEquals("完成答题", text(pages.get(2).getView(), R.id.action));
+        TestSupport.settle();
+        assertTrue("no end page without 完成答题", pages(quiz, FragmentShengMingJiaoYuEnd.class).isEmpty());
+        quiz.finish();
+        TestSupport.settle();
+
+        assertEquals("no points for an unfinished quiz", before, walletTotal());
+        JSONObject paper = paper(1);
+        assertEquals("705", paper.getString("id"));
+        assertEquals("an unfinished quiz leaves the paper as it was", status, paper.getIntValue("answerStatus"));
+    }
 }
